A test that expects the splash to stay open without starting anything always sits through the full wait of about 10 s, since the limit is fixed. Let a test choose a shorter limit for the splash and for any other wait, with today's limit when none is given.

splash() waits until the splash has started an intent or is finishing. When it does neither, the condition never holds, so waitFor goes through all 200 checks with a 50 ms sleep after each, and only then does splash() return null for the intent. That null is a documented result, yet every test that expects it from a splash that stays open pays about 10 s, because neither function accepts a limit.

I want the limit to be an argument in milliseconds on both functions, defaulting to one shared value of 10,000. Lowering the fixed count instead would speed up the null case, but it would also cut the margin for waits that need the time on a slow machine. Returning early from splash() is no better, since nothing there tells a splash that will stay open from one that is still working. The caller knows which outcome it expects, so the caller should choose.

In waitFor the limit has to come before done, so that calls with a trailing lambda compile as they do today. A call that passes the lambda inside the parentheses without naming it would stop compiling; probably there is none, but that still has to be checked. The number of checks becomes the limit divided by the 50 ms step. With the default that is 10,000 / 50, which is the same 200 checks. With 500, a splash that stays open gives null after 10 checks, or about half a second. A limit of 30 would divide to 0 and report false without ever calling done, so I keep a minimum of one check.

The risk is a limit that is too short: a slow splash would then also give null, so the comment on splash() should tie null to the limit. Tests should pin down that a condition that already holds gives true even with a limit of 0, and that one that never holds gives false soon after a short limit.

@@ -48,11 +48,14 @@
         return act
     }
 
-    /** The launcher: the splash, and the intent it started (null when it started none). */
-    fun splash(): Pair<SplashActivity, Intent?> {
+    /**
+     * The launcher: the splash, and the intent it started (null when it started none within about ms).
+     * A splash that stays open takes all of ms, so a test that expects that can pass less.
+     */
+    fun splash(ms: Long = WAIT_MS): Pair<SplashActivity, Intent?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null || splash.isFinishing }
+        waitFor(ms) { next = shadowOf(splash).nextStartedActivity; next != null || splash.isFinishing }
         return splash to next
     }
 
@@ -91,12 +94,16 @@
         else -> ""
     }
 
-    /** Runs the paused main looper until done() holds, for at most about 10 s. */
-    fun waitFor(done: () -> Boolean): Boolean {
-        repeat(200) {
+    /** The limit of a wait when the test gives none, and the sleep between two checks. */
+    const val WAIT_MS = 10_000L
+    const val STEP_MS = 50L
+
+    /** Runs the paused main looper until done() holds, for at most about ms; checks at least once. */
+    fun waitFor(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        repeat((ms / STEP_MS).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(50)
+            Thread.sleep(STEP_MS)
         }
         return false
     }
